NamedPictoView can only hide its caption if the caller assigns an empty label, which throws away the wording as far as the caller is concerned and leaves the picture with nothing that describes it to a screen reader. Screens short of space need to show the picture alone for a while. Add a boolean property, labelHidden, false by default. While it is true, the caption is off screen and the picture carries it as its content description. Setting it back to false shows the current caption again. Views that never use it must behave as they do today.

The label setter ties two things together: what the caption says and whether it is on screen. A non-empty value makes the TextView visible and sets its text, while an empty value only sets the visibility to GONE. A caller who wants the picture alone therefore has to claim that there is no caption, and has to remember the wording elsewhere to bring it back.

The empty branch also leaves a trap. It does not touch the text, so after label = "Planning" and then label = "", the label getter still returns "Planning" although the caption is gone. Assigning label to itself would happen to restore the caption, but that relies on a leftover, and the getter cannot tell whether a caption is currently meant to exist. I keep what the getter returns, since callers may depend on it, but I do not use it to decide whether there is something to show.

Accessibility is the other half of the need. With the caption gone, a picture that serves as a button may have nothing for a screen reader to announce. The program has a NamedPictoView called monSejourNavigationImageButton, so icon-only use in navigation is a realistic case. Hiding the caption on screen should not hide its meaning, so the picture takes the caption as its content description for as long as labelHidden is true.

I considered letting callers set the TextView's visibility themselves. That would expose a child id, and the next non-empty label would make the TextView visible again, because the setter does so unconditionally. An attribute in the layout XML would be convenient too, but it needs a declaration in the resources, and the property is useful without it. A public property beside label is the smallest thing that works from both Kotlin and Java.

The visibility now depends on two facts: whether there is a caption, and whether the caller wants it hidden. I keep the first in hasLabel, which the label setter updates, and the second in labelHidden. Both setters end in one private function, updateLabel, which shows the TextView only when hasLabel is true and labelHidden is false. The order of the two assignments then does not matter, and changing the caption while it is hidden does not make it pop up.

Initialisation order needs care. The class applies the caption during construction, from its init block, and Kotlin runs property initializers and init blocks in textual order. If hasLabel stood below the init block, its initializer could set it back to false after the XML caption had been applied, and the caption would not return after being hidden. So hasLabel is declared above the init block, with a comment that explains why. labelHidden can stay next to label: it reads as false during construction, which is also its initial value.

The picture may already have a content description of its own, from the layout or from a caller, and I must not lose it. When labelHidden turns true, the setter saves the current description in pictureDescription, and when it turns false the setter puts that value back. Assigning the same value twice returns early. Otherwise a second true would save the caption as if it were the picture's own description. While labelHidden is false, updateLabel leaves the description alone, so views that never use the option see no difference there.

Take label = "Planning" followed by label = "Carte", with the caller wanting only the picture in between. Today the caller assigns "" to hide the caption, and the later "Carte" makes it visible at once. With the new property, labelHidden = true gives a GONE TextView and a picture described as "Planning". Then label = "Carte" keeps the TextView GONE and changes the description to "Carte", and labelHidden = false shows "Carte" and restores the earlier description.

The empty case needs the same attention. If the caption is "Planning" and hidden, then label = "" makes hasLabel false, so the picture gets its own description back instead of announcing an outdated caption. A later labelHidden = false leaves the TextView GONE, even though its text is still "Planning". Deciding from the text alone would have brought the old caption back here.

A test should pin down the plain behaviour first: with labelHidden untouched, a non-empty label is visible and an empty one is GONE. It should then cover a caption from XML that is hidden and shown again, since that guards the declaration order, as well as a label changed while hidden, a label emptied while hidden, and true assigned twice with a description already on the picture. It still has to be checked that the layout does not exclude the picture from accessibility, because its description would then probably not be read out.

@@ -3,6 +3,7 @@
  * layout, applies the caption and picture from R.styleable.NamedPictoView, then recycles the
  * attributes. Afterwards drawable sets a local resource and imageUrl hands a URL to
  * ImageLoaderHelper. Both write into the same ImageView, so whichever is assigned last wins.
+ * labelHidden shows the picture without its caption, which is kept and can be shown again.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -18,6 +19,11 @@
 
 class NamedPictoView constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
+
+    // Whether there is a caption to show. The init block can set this through the label setter, so
+    // it has to be declared above that block: further down, its initializer would run afterwards
+    // and could reset it.
+    private var hasLabel = false
 
     init {
         init(attrs)
@@ -58,15 +64,35 @@
     var label: String
         get() = findViewById<TextView>(R.id.custom_named_picto_label).text.toString()
         set(value) {
-            with (findViewById<TextView>(R.id.custom_named_picto_label)) {
-                if (value.isNotEmpty()) {
-                    visibility = View.VISIBLE
-                    text = value
+            hasLabel = value.isNotEmpty()
+            if (hasLabel) {
+                findViewById<TextView>(R.id.custom_named_picto_label).text = value
+            }
+            updateLabel()
+        }
+
+    // true shows the picture alone. The caption is kept, and the picture carries it as its content
+    // description until labelHidden is false again.
+    var labelHidden: Boolean = false
+        set(value) {
+            // Assigning true twice must not save the caption as the picture's own description.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            with(findViewById<ImageView>(R.id.custom_named_picto_imageview)) {
+                if (value) {
+                    pictureDescription = contentDescription
                 } else {
-                    visibility = View.GONE
+                    contentDescription = pictureDescription
                 }
             }
+            updateLabel()
         }
+
+    // The picture's own content description, saved while labelHidden is true.
+    private var pictureDescription: CharSequence? = null
 
     var drawable: Int? = null
         set(value) {
@@ -88,4 +114,15 @@
         }
 
     private var mView: View? = null
+
+    // Applies hasLabel and labelHidden to the caption and, while it is hidden, to the picture.
+    private fun updateLabel() {
+        findViewById<TextView>(R.id.custom_named_picto_label).visibility =
+                if (hasLabel && !labelHidden) View.VISIBLE else View.GONE
+
+        if (labelHidden) {
+            findViewById<ImageView>(R.id.custom_named_picto_imageview).contentDescription =
+                    if (hasLabel) label else pictureDescription
+        }
+    }
 }
